The room a point may sit below the viewport before isValid rejects it is fixed by a shared table value for every Limits. Callers need to choose this allowance per point, for example zero for strict clipping, while the existing two-argument construction keeps today's behaviour.

Today isValid checks Drawable against Viewport.top + Viewport.height + isSame2[1]. Every instance therefore gets the same slack below the viewport, taken from the static table. Nothing on the object can change it. The constructor only stores the two coordinates and seeds SlotTable and BaseState from slot 0, so a caller who wants a tighter or looser bottom bound has no way to ask for one.

I want the allowance to belong to the point. I'll add a public bottomMargin field next to the other public per-instance fields and a three-argument constructor that sets it. The existing Limits(int x, int y) delegates with isSame2[1], so every current caller keeps the exact bound it has now. isValid then reads this.bottomMargin where it read isSame2[1]. I considered changing the static table slot instead, but that would shift the bound for every instance at once, and the table is rebuilt by cinitclone anyway. A public field also matches how SnowScene and Drawable are exposed, so a caller can adjust the margin after construction just as it can move the point.

Take Viewport.top = 0 and Viewport.height = 100. A point built with new Limits(5, 105) still allows up to 100 + the slot 1 amount, so whether 105 passes depends on that slot exactly as before. With new Limits(5, 105, 0), 105 > 100 holds and isValid returns the slot 0 result straight away. With new Limits(5, 95, 0), all four bounds pass and the offset and mode check decides. A negative margin simply moves the bottom bound above the viewport's bottom edge. I don't reject it, since the other bounds take plain ints too.

The two-argument constructor now reads slot 1 before slot 0. Either read fails the same way if clears has nulled the table, so its reliance on the table being filled is unchanged. I'll extend the constructor comment to mention the margin and document the new constructor. A test should pin that the two-argument form and the three-argument form given isSame2[1] agree at the boundary row, and that a zero margin rejects a point one unit below the viewport.

@@ -13,6 +13,7 @@
     public int Drawable;
     public int SlotTable;
     public byte BaseState;
+    public int bottomMargin;
     public int count;
     private static int[] isSame2;
 
@@ -23,16 +24,25 @@
 
     /**
      * x and y become SnowScene and Drawable, the coordinates isValid checks; SlotTable and
-     * BaseState both start from table slot 0.
+     * BaseState both start from table slot 0, and the room allowed below the viewport from slot 1.
      */
     public Limits(int x, int y) {
+        this(x, y, isSame2[1]);
+    }
+
+    /**
+     * Like the two-argument form, but isValid allows bottomMargin units below the viewport
+     * instead of the table slot 1 amount.
+     */
+    public Limits(int x, int y, int bottomMargin) {
         this.SlotTable = isSame2[0];
         this.BaseState = (byte)isSame2[0];
         this.SnowScene = x;
         this.Drawable = y;
+        this.bottomMargin = bottomMargin;
     }
 
-    // Valid when the position lies inside the viewport (with extra room below) and the scene is not in mode 8.
+    // Valid when the position lies inside the viewport (with bottomMargin extra room below) and the scene is not in mode 8.
     public final boolean isValid() {
         // Each failed bound returns the slot 0 result at once, so later checks run only when
         // earlier ones pass.
@@ -42,7 +52,7 @@
             return isSame2[0] != 0;
         } else if (isLess(this.Drawable, Viewport.top)) {
             return isSame2[0] != 0;
-        } else if (isGreater(this.Drawable, Viewport.top + Viewport.height + isSame2[1])) {
+        } else if (isGreater(this.Drawable, Viewport.top + Viewport.height + this.bottomMargin)) {
             return isSame2[0] != 0;
         } else {
             // Reached only when all four bounds hold; the result then depends on whether offset
